The message input bar holds users to a fixed four typed line breaks, and pasted text ignores that cap completely. A screen that wants a shorter or longer message shape has no say in it, and one paste can fill the field with breaks that could never be typed. Let a screen choose how many line breaks the field accepts, including no limit at all, and let it opt in to holding pasted text to the same number without losing any words. Screens that ask for nothing must keep today's behaviour: four typed breaks, pastes left alone.

The line break rule lives entirely inside onTextChanged. It counts every newline in the current text, compares the count with a literal 5, and if the freshly inserted piece is exactly one newline it deletes that piece. So four breaks are allowed and a fifth typed one disappears. Nothing outside this watcher can influence the number, and the second condition means that anything other than a lone newline passes, however many breaks it carries.

Those are two separate gaps. The number is a policy that a screen may reasonably want to set, yet it is buried as a literal. The paste case is a deliberate exemption, since the comment beside it says such text is kept, but it leaves the cap easy to step around for a screen that really cares about message height. I want both adjustable, and I want neither to move for a screen that does not ask.

MessageConversationFragment and MessageGroupConFragment both use this view and configure it through plain setters such as setMessageType and setMessageGroupInput. Two more setters fit that habit: one for the number and one switch for pasted text. An XML attribute would need a declared styleable in the resources, which reaches beyond this class, and a wider callback interface would force both fragments to change for something they may never use.

The default has to translate exactly. Today the rule fires when the count is at least 5, which is the same as more than 4, so a default maximum of 4 with a surplus computed as count minus maximum gives the same trigger point. The pasted text switch starts off, so a longer insertion over the limit still goes through untouched.

For the meaning of the number, zero should be a real setting: no breaks at all, so the first typed Enter is removed. That leaves negative values free to mean unlimited. Without that, a screen wanting no cap would have to pass some huge number, which works but says the wrong thing. A negative maximum returns before any text is changed.

For pasted text the question is what happens to the surplus breaks. Rejecting the whole paste throws away content the user wants. Deleting the breaks glues the last word of one line to the first word of the next. Replacing each surplus break with a space keeps every word readable, and it has a technical advantage too: the replacement is exactly as long as what it replaces, so the start and count that describe the insertion stay valid while I work through it. The breaks to give up are the last ones in the inserted text, so I walk it backwards and stop once the surplus is used up. The opening lines of a paste keep their shape and the tail flows together.

Take an empty field with the default maximum and a paste of "a\nb\nc\nd\ne\nf\ng". It has six breaks. The present lines count 6, find that the inserted text is not a lone newline, and keep everything. With the paste switch off the result is the same. With it on, the surplus is 2, the breaks at positions 11 and 9 turn into spaces, and the field holds "a\nb\nc\nd\ne f g", which has exactly four breaks.

Now take a maximum of 1 with "a\nb" in the field and Enter typed at the end. The present rule sees a count of 2, which is below 5, and the break stays. Under the chosen maximum the surplus is 1, the inserted piece is a lone newline, and the range from 3 to 4 is deleted, leaving "a\nb". Typed breaks are deleted and not turned into spaces, because that is what happens today and a stray space on pressing Enter would be odd.

Changing the text from inside onTextChanged makes the watcher run again, so I need to be sure it settles. After a deletion the nested call has a count of 0 and an empty inserted piece, as the existing comment explains. After a replacement the nested call sees a single space as the inserted piece. It is not a newline and the backward walk finds no break in it, so that call changes nothing even while the total is still over the maximum.

Only the inserted range is ever touched. If the field already holds six breaks when the paste switch goes on, pasting "x\ny" gives "x y" and the six older breaks remain. Likewise, lowering the maximum does not rewrite what the user has already written; it only governs later insertions. I prefer that to having a setter silently alter a draft, and the setter's comment should say so. Text put in by code counts as an insertion as well. MessageGroupConFragment works on the editable of inputEdit directly, so if it turns the switch on, multi-line text it inserts that way is held to the limit too.

The counting and the decision are now enough logic that I would sooner have them in named private methods than nested in an anonymous watcher. The watcher keeps its try and its catch and simply hands over the text, the start and the count. The class comment describes the line break limit in a few words, so it should mention that the limit can be changed and extended to pastes.

Tests should pin the defaults first: a fifth typed break vanishes, and a six-break paste survives intact. Then the options: a maximum of 0 rejects the first Enter, a negative one lets a fifth break stand, and the paste switch yields the four-break result above. A paste into the middle of existing text is worth a case of its own, checking that breaks before and after the inserted range are left as they are.

@@ -1,7 +1,8 @@
 /*
  * A compound chat input bar that inflates its own layout and routes clicks from the send, image,
  * video, more and emoji controls through one shared listener to an IMessageGroupInput callback. A
- * text watcher on inputEdit limits line breaks. The extra panel holding the image and video
+ * text watcher on inputEdit limits line breaks; setMaxLineBreaks changes how many are allowed and
+ * setLimitPastedLineBreaks applies that to pasted text. The extra panel holding the image and video
  * actions is toggled by the more button. It is hidden again on send, on an image or video pick,
  * and when the panel itself is tapped. setMessageGroupInput must be called before send, image or
  * video can be clicked, because those paths call the callback unguarded. setMessageType decides
@@ -32,6 +33,7 @@
 import com.vanniktech.emoji.EmojiPopup;
 
 public class MessageGroupInputView extends ConstraintLayout {
+    private static final int DEFAULT_MAX_LINE_BREAKS = 4;
     private String tag = getClass().getSimpleName();
     ConstraintLayout inputBar;
     ConstraintLayout extraPanel;
@@ -53,6 +55,14 @@
      * Created lazily on the first emoji press and reused afterwards.
      */
     private EmojiPopup emojiPopup;
+    /**
+     * Negative means no limit.
+     */
+    private int maxLineBreaks = DEFAULT_MAX_LINE_BREAKS;
+    /**
+     * Off by default, so only single typed breaks are held to the limit.
+     */
+    private boolean limitPastedLineBreaks;
 
     public void hideKeyboard() {
         LogUtils.logDebug(tag, "closeKeyBoard");
@@ -65,6 +75,22 @@
 
     public void showKeyboard() {
         CommonUtil.showKeyboard(inputEdit);
+    }
+
+    /**
+     * Sets how many line breaks the input accepts; 0 allows none and a negative value removes the
+     * limit. Text already in the field is not rewritten, only later insertions are checked.
+     */
+    public void setMaxLineBreaks(int maxLineBreaks) {
+        this.maxLineBreaks = maxLineBreaks;
+    }
+
+    /**
+     * When true, text inserted in one go, such as a paste, is held to the limit as well: its
+     * surplus line breaks become spaces.
+     */
+    public void setLimitPastedLineBreaks(boolean limitPastedLineBreaks) {
+        this.limitPastedLineBreaks = limitPastedLineBreaks;
     }
 
     public void setMessageGroupInput(IMessageGroupInput messageGroupInput) {
@@ -143,24 +169,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    int enterCount = 0;
-                    // Counts every newline in the whole current text, including one just typed.
-                    int src = s.toString().indexOf("\n");
-                    while (src != -1) {
-                        enterCount++;
-                        src = s.toString().indexOf("\n", src + 1);
-                    }
-                    // Example: with four newlines already present, typing Enter makes the count 5,
-                    // and the inserted text is exactly "\n", so it is removed. This caps typed
-                    // line breaks at four. Pasted text that contains newlines among other
-                    // characters does not match "\n" and is kept.
-                    if (enterCount >= 5) {
-                        if (s.subSequence(start, start + count).toString().equals("\n")) {
-                            // The delete triggers onTextChanged again, but that call has count 0,
-                            // so the substring is empty and nothing more is deleted.
-                            inputEdit.getText().delete(start, start + count);
-                        }
-                    }
+                    limitLineBreaks(s, start, count);
                 } catch (Exception e) {
                 }
             }
@@ -170,6 +179,42 @@
 
             }
         });
+    }
+
+    /**
+     * Applies maxLineBreaks to the text just inserted. A lone "\n" over the limit is deleted; longer
+     * text is only touched when limitPastedLineBreaks is set.
+     */
+    private void limitLineBreaks(CharSequence s, int start, int count) {
+        int surplus = countLineBreaks(s) - maxLineBreaks;
+        if (maxLineBreaks < 0 || surplus <= 0) {
+            return;
+        }
+        Editable text = inputEdit.getText();
+        if (s.subSequence(start, start + count).toString().equals("\n")) {
+            // The delete triggers onTextChanged again, but that call has count 0, so the
+            // substring is empty and nothing more is deleted.
+            text.delete(start, start + count);
+        } else if (limitPastedLineBreaks) {
+            // Going backwards keeps the first breaks. A space is as long as the break it replaces,
+            // so the offsets stay valid, and the nested onTextChanged finds no break in it.
+            for (int i = start + count - 1; i >= start && surplus > 0; i--) {
+                if (text.charAt(i) == '\n') {
+                    text.replace(i, i + 1, " ");
+                    surplus--;
+                }
+            }
+        }
+    }
+
+    private int countLineBreaks(CharSequence s) {
+        int lineBreaks = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
